Dragging a report or folder to a new folder is not all-or-nothing today. If saving the user's reports fails after the drop, the node already sits in its new folder while the saved reports still have it in the old one, and the user only sees an error. Worse, when the drop was refused (for example onto a report) but the export step still reports a move, the original is removed and the tree is saved without it, so the report is lost. A move should either complete and be saved, or leave the tree exactly as it was.

The handler moves a node in three calls that share the `dragged` field. `createTransferable` remembers the selected node. `importData` builds a recursive copy, renames it through `checkName` and appends it to the selected folder. `exportDone` then removes the original from its old parent and saves the whole tree through `saveUserDef`. The only thing `exportDone` checks is that the action is MOVE and that `dragged` is set. It does not know whether `importData` ever inserted anything. When the save throws, it shows a dialog and leaves the model in its moved state.

That leaves two holes. The first is a refused drop. `importData` returns false when there is no selection, when the target is not a folder, or when the target lies inside the dragged node. A caller can still go on to call `exportDone` with MOVE. The tests do exactly this sequence, though with a successful import in between. If the import never succeeded, the original is removed from its parent and the tree is saved without it, so the report or folder is deleted from the user's definitions. Swing's own drag path probably passes NONE after a failed drop, but nothing in the handler depends on that, and direct callers like the test can get it wrong.

The second hole is a failed save. Say report "Sales" sits at index 1 in folder A and is dragged into folder B. The copy is appended to B and the original is removed from A. Then `saveUserDef` throws an `IOException`. Under the present lines the tree shows Sales under B and nothing at A's index 1, but the saved reports still have it under A. The tree and the stored state disagree until the next successful save quietly writes the move anyway, which the user was just told had failed.

I want the handler to know whether the current drag actually produced a copy. So I add a second field, `inserted`, next to `dragged`. `createTransferable` clears it when a new drag starts. `importData` sets it to the copy just after `insertNodeInto`. `exportDone` clears it along with `dragged`. `exportDone` then removes the original only when `inserted` is not null. A refused drop followed by `exportDone(MOVE)` leaves the original where it is and does not save at all, since nothing changed.

With the field in place, `importData` should also refuse a second import within the same drag. Otherwise two copies would be inserted and only one of them would be tracked, and the rollback could only ever undo one. The existing test calls `importData` once with a refused target and once with a good one before `exportDone`. Under the new lines the first call returns false without setting `inserted`, the second succeeds and sets it, and `exportDone` removes the original and saves as before. So that sequence gets the same results it gets today.

For the failed save, I considered saving first and only removing the original once the save succeeded. That would write a tree holding both the original and the copy, which is worse than writing nothing. So the order stays the same: remove, then save. On an `IOException` I undo both steps in the model. Before removing the original, `exportDone` takes its parent and its index in that parent. In the catch block a small helper removes the inserted copy through the model and puts the original back under that parent at that index. Going through `DefaultTreeModel` for both steps fires the right node events, so the tree repaints correctly. The dialog stays exactly as it is, with the exception message and the dragged node's name as the title. It runs after the rollback, so the user looks at a tree that matches the saved reports.

The index needs some care. If the target folder is the original's own parent, the copy was appended at the end, after the original. Removing the original and then the copy leaves the siblings as they were, and the saved index is valid again. In every other case the copy lives in a different folder, so removing it does not touch the old parent's children. I still clamp the index to the parent's child count, so an odd state cannot throw from inside the error path. The parent comes from `getParent()`, which returns Swing's interface type, so it has to be cast to the package's own `TreeNode`. `insertNodeInto` already accepts that type for the target, so the cast fits the existing call.

One assumption needs checking. The rollback only restores the original's name if `newNode` gives the copy its own folder or report object. `importData` calls `setName` on the copy's folder or report. If those objects were shared with the original, the original would carry the `Tables(0)` style name after a rollback. The copy is meant to live beside the original until `exportDone`, so the copy probably has its own objects, but this is worth confirming.

Take the example again with the new lines. Sales goes from A index 1 into B, and the save throws. The copy leaves B, Sales returns to A at index 1, and the dialog appears, so the tree matches what is on disk. If the save succeeds, the result is unchanged from today: Sales under B, A without it, and the tree saved. If the drop onto a report is refused and the caller still calls `exportDone(tree, moved, MOVE)`, Sales stays under A and no save happens, where today it would vanish from A and from the saved reports.

Callers will notice three differences. `exportDone` with MOVE after a refused drop no longer removes or saves anything. A failed save now leaves the tree as it was before the drag, where today it stays moved. A second `importData` within one drag also now returns false. I also need to correct the file header and class comments, which describe `exportDone` as always removing and saving.

Tests should pin down four things. A refused `importData` followed by `exportDone(MOVE)` keeps the node in its old folder at its old index. A successful move still ends with exactly one node of that name under the target. A second `importData` in the same drag returns false. Finally, with a tree whose `saveUserDef` throws, the target folder's child count and the original's parent and index after `exportDone` are what they were before the drag.

@@ -1,9 +1,11 @@
 /*
  * Moves a report or folder by drag and drop in three steps that share the dragged field.
  * createTransferable remembers the selected node, importData inserts a recursive copy under the
- * folder selected at drop time, and exportDone removes the original and saves the whole tree
- * through saveUserDef. Before the copy is inserted, the tree's checkName gives it a name, which is
- * stored on both the node and its folder or report.
+ * folder selected at drop time, and exportDone, only once a copy has been inserted, removes the
+ * original and saves the whole tree through saveUserDef. If that save fails, the copy is taken out
+ * again and the original goes back to its old place, so the tree keeps matching the saved reports.
+ * Before the copy is inserted, the tree's checkName gives it a name, which is stored on both the
+ * node and its folder or report.
  */
 package oracle.report.navigator;
 
@@ -19,7 +21,8 @@
 
 /**
  * Moves the dragged folder or report, with all it holds, into the folder selected at the drop,
- * then saves the user's reports, telling the user when that fails.
+ * then saves the user's reports. When the save fails the move is undone and the user is told; when
+ * the drop was refused the original stays where it was.
  */
 public class NodeMoveTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 1L;
@@ -28,6 +31,11 @@
      * exportDone clears it.
      */
     private TreeNode dragged;
+    /**
+     * The copy importData inserted for the current drag, or null while none has been; exportDone
+     * removes the original only when there is one, and takes it out again if saving fails.
+     */
+    private TreeNode inserted;
 
     public int getSourceActions(JComponent c) {
         return MOVE;
@@ -41,13 +49,15 @@
             return null;
         }
         dragged = (TreeNode) path.getLastPathComponent();
+        inserted = null;
         return new StringSelection(dragged.getName());
     }
 
     public boolean importData(JComponent c, Transferable t) {
         ReportTree tree = (ReportTree) c;
         TreePath path = tree.getSelectionPath();
-        if (dragged == null || path == null) {
+        // A drag inserts at most one copy, so exportDone always knows which copy to undo.
+        if (dragged == null || inserted != null || path == null) {
             return false;
         }
         TreeNode target = (TreeNode) path.getLastPathComponent();
@@ -69,21 +79,39 @@
             copy.getReport().setName(name);
         }
         ((DefaultTreeModel) tree.getModel()).insertNodeInto(copy, target, target.getChildCount());
+        inserted = copy;
         return true;
     }
 
     protected void exportDone(JComponent source, Transferable data, int action) {
-        if (action == MOVE && dragged != null) {
+        // Without an inserted copy the drop was refused, so the original must not be removed.
+        if (action == MOVE && dragged != null && inserted != null) {
             ReportTree tree = (ReportTree) source;
-            ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(dragged);
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+            TreeNode parent = (TreeNode) dragged.getParent();
+            int index = parent.getIndex(dragged);
+            model.removeNodeFromParent(dragged);
             try {
-                tree.saveUserDef((TreeNode) tree.getModel().getRoot());
+                tree.saveUserDef((TreeNode) model.getRoot());
             } catch (IOException e) {
+                // Nothing was saved, so the tree goes back to how it was before the drag.
+                undoMove(model, dragged, parent, index, inserted);
                 JOptionPane.showMessageDialog(tree, e.getMessage(), dragged.getName(), JOptionPane.ERROR_MESSAGE);
             }
         }
         // Cleared whatever the action, so a later drop can't reuse a finished drag.
         dragged = null;
+        inserted = null;
+    }
+
+    /**
+     * Takes the inserted copy out of its folder and puts the original back under its old parent at
+     * its old index, leaving the tree as it was when the drag started.
+     */
+    private static void undoMove(DefaultTreeModel model, TreeNode original, TreeNode parent, int index,
+            TreeNode copy) {
+        model.removeNodeFromParent(copy);
+        model.insertNodeInto(original, parent, Math.min(index, parent.getChildCount()));
     }
 
     /**
